On the very first beacon sync, when nothing is stored yet, every UUID in the server response is queued and saved without any check. A malformed entry gets a 0 event and is stored for good, while the same entry arriving on a later sync would be rejected and logged. Both paths should apply the same validation. On first sync, only UUIDs the parser accepts should be queued and saved, and nothing should be saved if none pass. Only a UUID the parser rejects should count as malformed; a failure while queuing an event must not be mistaken for a bad UUID.

The sync method compares two sets. One holds the UUIDs parsed out of the response's ibeacon_uuids array, upper-cased and ordered by a Collator-backed TreeSet. The other holds what is already stored. On first sync the stored set is empty. In that branch the code loops over the network set and, for every entry, builds a BeaconKey with null major and minor. It then adds a Pair of 0 and that key to the controller's pendingEvents and calls flushPending. After the loop it saves the whole network set. The comment above the branch already admits that this skips the Identifier.parse check used later.

The update branch handles a UUID that is not yet stored differently. It wraps Identifier.parse in a try, and on success it queues the same 0 event. The catch logs "Malformed beacon UUID ignored: " followed by the UUID and adds it to malformedUuids. Those entries are then removed from the network set before it is saved. So validation depends on whether the device has synced before. This is a real gap. A malformed entry that arrives on first sync reaches the controller as a 0 event and gets saved. From then on the update branch finds it in the stored set, takes the contains path and never parses it again. It sits in storage indefinitely.

Take a concrete response with "2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6" and "NOT-A-UUID" on a device with nothing stored. Today both get a 0 event, both are saved, and a repeat of the same response is equal to the stored set, so nothing else happens. Identifier.parse probably throws on "NOT-A-UUID", because it is neither hex, decimal nor a UUID. With the change, only the first UUID gets a 0 event, the second is logged as malformed, and {2F234454-...} is saved. On the next sync with that response the sets differ. 2F234454-... is found and removed from beaconUuids, "NOT-A-UUID" is parsed again and logged, no event is queued, and {2F234454-...} is saved again. That matches the existing comment that rejected UUIDs are never stored and are parsed again on each sync that lists them.

The branch also needs a rule for when every response entry is rejected on first sync. Saving the now-empty set would be harmless, since the stored set is already empty. Still, the file header says the stored set is replaced only when the response parses and differs, and an empty set does not differ. I skip the save when nothing survives. The device then stays in the first-sync state, so the next response that contains a valid UUID is handled as a first sync, which is the right outcome.

Rather than paste a third copy of the parse-and-log block into the first-sync loop, I pull validation into a private static helper. It takes an already upper-cased UUID, calls Identifier.parse, returns true if that works, and otherwise logs with the same tag and message text as today and returns false. Queuing gets its own helper too, taking the event type and the UUID. It performs the same four steps the file repeats inline: getInstance, build the BeaconKey with null major and minor, add the Pair to pendingEvents, call flushPending. Every call site uses the queuing helper: the 0 events in both branches, the per-UUID 1 events for stored entries the response dropped, and the single 1 event with an empty UUID when the response lists none. Each 0 or 1 event, the Integer boxing, the raw LinkedList cast and the flush after every enqueue stay exactly as they are now.

I considered filtering malformed entries once, right after the JSON is parsed, so the sets are clean before any comparison. The code argues against that. The "server now lists none" branch sends one 1 event with an empty UUID, while the update branch sends one 1 event per stored UUID. If a response that contained only rejected entries were filtered to empty up front, it would fall into the first branch and change which events the controller gets. Filtering up front would also drop already-stored entries before the contains check, which changes removal events for legacy data. Keeping validation at the point where a new UUID is about to be queued keeps those paths as they are.

Separating the helpers has one consequence I want on purpose. Today the try in the update branch also encloses getInstance, the enqueue and flushPending. A failure there would be logged as a malformed UUID, and the perfectly valid UUID would be dropped from the saved set. With validation isolated, only a parse failure marks a UUID malformed. An exception from queuing now propagates out of the update branch, exactly as it already does from the first-sync loop, which has never had a try. Callers can notice this, so the task names it.

In the update branch the if/else becomes an else-if. A stored UUID is still removed from beaconUuids. A new, well-formed one is queued with 0. A rejected one goes into malformedUuids. The comment about rejected UUIDs moves to that else, and the existing removal loop over malformedUuids stays unchanged. The first-sync branch collects into the same malformedUuids set and removes its entries from the network set with the same contains-then-remove pattern, so both branches read alike.

The comment above the first-sync branch must be rewritten, because it currently states that the parse check is skipped. The file header gains one sentence saying that a UUID new to the stored set is queued and saved only when Identifier.parse accepts it, on first sync as later. The comment about rejected UUIDs never being stored is now true in both branches, so it stays.

There is an edge case I am leaving alone. Malformed UUIDs saved by earlier first syncs remain in storage. Once a stored entry is still listed by the server, the contains check keeps it without parsing. Cleaning those up would change removal events for data that is already persisted, so it belongs in a separate task. Strings such as "0x1234" or decimal values that Identifier.parse accepts will pass, just as they already do in the update branch. The validation rule is the same everywhere, not tighter.

No imports change. Identifier, StringUtils, Pair and LinkedList are still used, now inside the helpers. The two callers still pass a response string and a context and get the same void call, so they need no changes.

A test should cover four cases. First, a first sync with one valid and one invalid UUID gives exactly one 0 event and saves a set with only the valid entry. Second, a first sync where every entry is invalid queues nothing and leaves the stored set empty. Third, the stored-{A, B}, response-{B, C} example from the existing comment still gives one 0 event for C, one 1 event for A, and saves {B, C}. Fourth, an empty response against a non-empty store still gives the single 1 event with an empty UUID. A test in which flushPending throws should show the exception reaching the caller instead of being logged as a malformed UUID.

@@ -3,7 +3,8 @@
  * controller events for the difference. Each event is a Pair of 0 for a UUID new in the response
  * or 1 for a stored one it no longer lists, with a BeaconKey whose major and minor are null, and
  * flushPending runs after every enqueue. The stored set is replaced only when the response parses
- * and differs from it.
+ * and differs from it. A UUID new to the stored set is queued and saved only when Identifier.parse
+ * accepts it, on the first sync as on later ones.
  */
 package app.beacon;
 
@@ -48,18 +49,27 @@
         TreeSet<String> beaconUuids = app.util3.Logger2.getIbeaconUuids(context);
         TreeSet<String> malformedUuids = new TreeSet<>();
         if (networkBeaconUuids != null) {
-            // First sync: every response UUID is enqueued with 0 and saved, without the
-            // Identifier.parse check used in the branch below.
+            // First sync: every response UUID that Identifier.parse accepts is enqueued with 0,
+            // and only those are saved, as in the branch below.
             if (beaconUuids.isEmpty()) {
                 if (!networkBeaconUuids.isEmpty()) {
                     for (String beaconUuid : networkBeaconUuids) {
-                        BeaconServiceController controller = BeaconServiceController.getInstance();
-                        BeaconKey key = new BeaconKey(beaconUuid.toUpperCase(), null, null);
-                        ((LinkedList) controller.pendingEvents).add(Pair.create(Integer.valueOf(0), key));
-                        controller.flushPending();
+                        if (isWellFormedBeaconUuid(beaconUuid.toUpperCase())) {
+                            enqueueBeaconEvent(0, beaconUuid.toUpperCase());
+                        } else {
+                            malformedUuids.add(beaconUuid.toUpperCase());
+                        }
                     }
-                    // update stored ibeacon uuids
-                    app.util3.Logger2.setIbeaconUuids(networkBeaconUuids, context);
+                    for (String malformedUuid : malformedUuids) {
+                        if (networkBeaconUuids.contains(malformedUuid.toUpperCase())) {
+                            networkBeaconUuids.remove(malformedUuid.toUpperCase());
+                        }
+                    }
+                    // update stored ibeacon uuids; nothing is saved when every UUID was rejected,
+                    // so the next sync is again treated as the first one
+                    if (!networkBeaconUuids.isEmpty()) {
+                        app.util3.Logger2.setIbeaconUuids(networkBeaconUuids, context);
+                    }
                 }
             } else {
                 // The server now lists none: an empty set is saved and a single 1 event with an
@@ -67,10 +77,7 @@
                 if (networkBeaconUuids.isEmpty()) {
                     app.util3.Logger2.setIbeaconUuids(new TreeSet<String>(Collator.getInstance()),
                         context);
-                    BeaconServiceController controller = BeaconServiceController.getInstance();
-                    ((LinkedList) controller.pendingEvents)
-                        .add(Pair.create(Integer.valueOf(1), new BeaconKey("", null, null)));
-                    controller.flushPending();
+                    enqueueBeaconEvent(1, "");
                 } else {
                     // Example: stored {A, B}, response {B, C}: B is removed from beaconUuids, C
                     // passes parsing and gets a 0 event, A, still in beaconUuids, then gets a 1
@@ -79,23 +86,12 @@
                         for (String beaconUuid : networkBeaconUuids) {
                             if (beaconUuids.contains(beaconUuid.toUpperCase())) {
                                 beaconUuids.remove(beaconUuid.toUpperCase());
+                            } else if (isWellFormedBeaconUuid(beaconUuid.toUpperCase())) {
+                                enqueueBeaconEvent(0, beaconUuid.toUpperCase());
                             } else {
-                                // Identifier.parse only validates here; a UUID it rejects gets no
-                                // event and is dropped from the set to be saved.
-                                try {
-                                    Identifier.parse(beaconUuid.toUpperCase());
-                                    BeaconServiceController controller =
-                                        BeaconServiceController.getInstance();
-                                    BeaconKey key = new BeaconKey(beaconUuid.toUpperCase(), null, null);
-                                    ((LinkedList) controller.pendingEvents)
-                                        .add(Pair.create(Integer.valueOf(0), key));
-                                    controller.flushPending();
-                                } catch (Exception e) {
-                                    Logger2.error(BeaconUuidSync.class.getSimpleName(),
-                                        StringUtils.startBuilder("Malformed beacon UUID ignored: ").append(
-                                            beaconUuid.toUpperCase()).toString());
-                                    malformedUuids.add(beaconUuid.toUpperCase());
-                                }
+                                // A UUID the parser rejects gets no event and is dropped from the
+                                // set to be saved.
+                                malformedUuids.add(beaconUuid.toUpperCase());
                             }
                         }
                         if (!malformedUuids.isEmpty()) {
@@ -108,10 +104,7 @@
                         // By now beaconUuids holds only stored UUIDs that the response no longer
                         // lists.
                         for (String beaconUuid : beaconUuids) {
-                            BeaconServiceController controller = BeaconServiceController.getInstance();
-                            BeaconKey key = new BeaconKey(beaconUuid.toUpperCase(), null, null);
-                            ((LinkedList) controller.pendingEvents).add(Pair.create(Integer.valueOf(1), key));
-                            controller.flushPending();
+                            enqueueBeaconEvent(1, beaconUuid.toUpperCase());
                         }
                         // Rejected UUIDs are never stored, so each sync that still lists one
                         // parses it again.
@@ -121,4 +114,26 @@
             }
         }
     }
+
+    // Identifier.parse only validates here; a UUID it rejects is logged and gets no event.
+    private static boolean isWellFormedBeaconUuid(String beaconUuid) {
+        try {
+            Identifier.parse(beaconUuid);
+            return true;
+        } catch (Exception e) {
+            Logger2.error(BeaconUuidSync.class.getSimpleName(),
+                StringUtils.startBuilder("Malformed beacon UUID ignored: ").append(
+                    beaconUuid).toString());
+            return false;
+        }
+    }
+
+    // Queues a 0 (new) or 1 (no longer listed) event for the UUID with null major and minor, then
+    // flushes the controller.
+    private static void enqueueBeaconEvent(int eventType, String beaconUuid) {
+        BeaconServiceController controller = BeaconServiceController.getInstance();
+        BeaconKey key = new BeaconKey(beaconUuid, null, null);
+        ((LinkedList) controller.pendingEvents).add(Pair.create(Integer.valueOf(eventType), key));
+        controller.flushPending();
+    }
 }
